The check that combines serial issues into one holdings field only ever runs for two issue ids written into its query, and the program's entry point never reaches it. Testing any other issues means changing and recompiling the source. It should be possible to start the program with a list of issue ids and see the combined display for them, headed by what was combined. Starting without ids should do what it does today. Ids that are not numbers, ids that match nothing, issues from different check-in records or unit types, and a missing check-in record should each give a clear message.

There are two entry points here, and only the less useful one can be started as a program. main goes straight into the substring check and never looks at its arguments. main2 does the serials work, but it also ignores its arguments and loads its rows with a query that has 1008846 and 1008847 written into it. So the combine check answers one question about one pair of rows, and only for someone willing to call main2 by hand.

That pair also ties the check to one database. The comment above the query says that issues.get(0) needs at least one of those ids to exist. If neither does, the load still sets update_result to 1, and reading the first element of what is presumably an empty list then throws an index exception. That tells the person running it nothing about which ids were wrong.

Arguments are the natural way in, because both methods already accept a String array. I let main hand over to main2 when at least one argument is present and leave its body alone otherwise. Without arguments main behaves as it does now: the substring check and then the closing line. With arguments it runs only the combine check, which is a visible difference for anyone who passes arguments today, but those are currently ignored.

I considered a keyword as first argument to select the check, and also swapping the two methods' names. A keyword adds something to remember when there are only two checks and one of them needs no input. Renaming would disturb anything that calls main2 directly. One id per argument is enough, and it keeps the parsing to a single conversion for each argument.

The two existing ids stay as the default for main2 when its array is empty. Keeping them as strings lets them go through the same conversion as typed ids, so there is one route to the query rather than two. For an empty array the list inside the parentheses comes out as 1008846,1008847, which is exactly the text the query holds now.

Take main with the arguments 1008846 and 1008850. At present both are ignored and the substring check runs. Afterwards the ids are converted, joined as 1008846,1008850 and placed in the same query with the same ordering clause. The order in which the ids are typed therefore does not matter; the order column still decides which issue comes first.

Now take the single argument 10088x6. Long.valueOf throws a NumberFormatException whose message quotes the bad input. main2 catches that before it touches the configuration or the database, prints that issue ids must be whole numbers followed by that message, and returns. An argument such as "1008846," with a trailing comma is refused the same way. I prefer that to guessing what was meant, since a wrongly guessed id gives a believable but wrong display.

Repeated ids deserve some care because I want to compare the number requested with the number found. If 1008846 is typed twice, the IN list would still probably match one row, and a plain count would claim that something is missing. Collecting the ids in a LinkedHashSet removes repeats and keeps them in the typed order, so the size is the number of distinct ids and the comparison is fair.

Free choice of ids brings in a case that the fixed pair largely hides. According to the comment at the query, the first issue's check-in id, unit type and subfield 8 link and sequence drive the whole build. If someone names issues from two check-in records, the first would silently decide everything and the result would describe neither. So after loading I compare every issue's check-in id and unit type with the first one's and refuse the set when they differ.

I compare those values through String.valueOf. The declared types of the two getters are defined elsewhere, and this form works whether they return numbers or strings, where a bare inequality operator would be wrong for strings. The same rule applies to the default pair: should those two rows ever belong to different check-in records, main2 would now print the message rather than a display. I think that is the honest result for such data.

I leave the subfield 8 link and sequence out of that comparison. Issues not yet combined may well carry different sequence numbers, and whether differing links should block a combination is a cataloguing question that this check should not settle. The first issue continues to supply both, as the comment already says.

A partly found list is reported but not refused. Asking for three ids when two exist prints that only 2 of 3 were found and then combines those two. Today one existing row of the pair is enough to go on, and I want to keep that. When nothing is found, the check prints that none of the requested issues exist and sets update_result to 0, so it stops before the first element is read. That changes the meaning of 0 in the flag's comment, which I widen to cover every case where there is nothing to combine.

Two smaller points complete the output. The branch for a missing check-in record only sets update_result to 0 and says nothing, so it gains a message. A successful run gains a heading above the Enum line with the number of issues, the check-in id and the unit type, because once the ids vary, a bare display no longer says what it belongs to. The three display lines keep their text and order. A database failure is still logged with the same flag value of -1, and the new check is skipped in that case.

A test can pin down the parsing without a database: an empty array gives the two defaults in order, a repeated id is kept once, and a non-numeric argument ends with the message. The rest needs rows: one set from a single check-in record, one spanning two records, one with an id that does not exist, and one with no existing id at all. It is also worth confirming that main without arguments still reaches its closing line.

@@ -1,7 +1,9 @@
 /*
- * Holds two manual serials checks. main runs func1 and prints any exception's stack trace before a
- * closing line. main2 loads two issue rows and builds a compressed 86x holdings field from them
- * and their check-in record. It then splits that field back into enumeration, alternative
+ * Holds two manual serials checks. Without arguments main runs func1 and prints any exception's
+ * stack trace before a closing line. With arguments it takes them as issue ids and hands them to
+ * main2. main2 loads those issue rows, or two default ones when no ids are given, and stops with a
+ * message when they cannot be combined. Otherwise it builds a compressed 86x holdings field from
+ * them and their check-in record. It then splits that field back into enumeration, alternative
  * enumeration and chronology and prints the display strings. sf8Comparator orders tag rows by
  * subfield 8.
  */
@@ -26,11 +28,16 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.marc4j.marc.DataField;
 
 public class TestCombineSerial {
+
+	// Issues that main2 combines when it is given no ids
+	private static final String[] DEFAULT_ISSUE_IDS = {"1008846", "1008847"};
 
 	/**
 	 * Compares subfield 8 as a number, not as text: "1.10" parses to 1.1 and so sorts before
@@ -54,7 +61,15 @@
 		System.out.println(token);
 	}
 
+	/**
+	 * Usage: no arguments for the substring check, or one issue id per argument to combine
+	 * those issues.
+	 */
 	public static void main (String args[]) {
+		if (args.length > 0) {
+			main2(args);
+			return;
+		}
 		
 		try {
 			// substring(6, 15) on a 12-character string throws StringIndexOutOfBoundsException,
@@ -69,7 +84,61 @@
 		
 	}
 
+	/**
+	 * Reads one issue id per argument, or the default ids when there are no arguments. A repeated
+	 * id is kept once, so the size can be compared with the number of rows found. An argument that
+	 * is not a whole number makes valueOf throw NumberFormatException.
+	 */
+	private static Set<Long> parseIssueIds(String args[]) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (String arg : (args.length > 0 ? args : DEFAULT_ISSUE_IDS)) {
+			ids.add(Long.valueOf(arg.trim()));
+		}
+		return ids;
+	}
+
+	// Joins the ids with commas for an SQL IN list
+	private static String joinIds(Set<Long> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (Long id : ids) {
+			if (joined.length() > 0) joined.append(",");
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Tells whether the loaded issues can share one 86x field, and prints the reason when they
+	 * cannot. A partly found list is only reported, as the issues that exist can be combined.
+	 */
+	private static boolean canCombine(ArrayList<IssueRecord> issues, int requested) {
+		if (issues.isEmpty()) {
+			System.out.println("None of the requested issues exist");
+			return false;
+		}
+		if (issues.size() < requested) {
+			System.out.println("Found only " + issues.size() + " of " + requested + " requested issues");
+		}
+		String chkinid = String.valueOf(issues.get(0).getChkinid());
+		String unitType = String.valueOf(issues.get(0).getUnit_type());
+		for (IssueRecord issue : issues) {
+			if (!chkinid.equals(String.valueOf(issue.getChkinid()))
+					|| !unitType.equals(String.valueOf(issue.getUnit_type()))) {
+				System.out.println("Issues belong to different check-in records or unit types");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void main2 (String args[]) {
+		Set<Long> issueIds;
+		try {
+			issueIds = parseIssueIds(args);
+		} catch (NumberFormatException e) {
+			System.out.println("Issue ids must be whole numbers. " + e.getMessage());
+			return;
+		}
 		try {
 			// Config must be initialized before getSchema and DbConfig are used; a failure is only
 			// printed and the query still runs.
@@ -77,17 +146,18 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		// update_result acts as a flag: 1 after issues load, -1 on SQL failure, 0 when no check-in
-		// record exists; only a positive value leads to output.
+		// update_result acts as a flag: 1 after issues load, -1 on SQL failure, 0 when the issues
+		// cannot be combined or no check-in record exists; only a positive value leads to the
+		// combined display.
 		int update_result = 0;
 		DbParam db = DbConfig.getInstance();
 		String sql = "select HOLDID, BRANCHID from " + Config.getSchema() + ".HOLDBASE where bibid = 1194260";
 		ResultSet rs = null;
 		ArrayList<IssueRecord> issues = null;
 		try {
-			// issues.get(0) below needs at least one of these ids to exist; its check-in id, unit
-			// type and subfield 8 link and sequence drive the whole build.
-			sql = "select * from " + Config.getSchema() + ".ISSUE WHERE ISSUEID in (1008846,1008847) order by order asc";
+			// The first issue's check-in id, unit type and subfield 8 link and sequence drive the
+			// whole build, so canCombine must accept the list before issues.get(0) is used below.
+			sql = "select * from " + Config.getSchema() + ".ISSUE WHERE ISSUEID in (" + joinIds(issueIds) + ") order by order asc";
 			rs = db.retrieveResultSet(sql);
 			issues = ModelInitializer.setModel(rs, IssueRecord.class);
 			update_result = 1;
@@ -96,6 +166,10 @@
 			update_result = -1;
 		} finally {
 			db.releaseStatement(rs);
+		}
+
+		if (update_result > 0 && !canCombine(issues, issueIds.size())) {
+			update_result = 0;
 		}
 
 		String newTag86x = "";
@@ -147,11 +221,14 @@
 				
 				update_result = 1;
 			} else {
+				System.out.println("No check-in record found for the issues");
 				update_result = 0;
 			}
 		
 			if (update_result > 0) {
 				if (update_result > 0) {
+					System.out.println("Combined " + issues.size() + " issue(s) of check-in "
+							+ issues.get(0).getChkinid() + ", unit type " + issues.get(0).getUnit_type());
 					System.out.println("Enum: " + boundEnum);
 					System.out.println("AltEnum: " + boundAltEnum);
 					System.out.println("Chrono: " + boundChrono);
